Subclasses of SkinJsonElements are meant to extend the name-to-kind table by overriding init, but today that is fragile. The constructor runs init before a subclass has set up its own fields. An override that reads one of its fields sees null or zero, and anything it stores in a field is overwritten afterwards by that field's initializer. The table should be built only once the object is fully constructed, so overriding init is safe. Lookups on the shared instance must give the same answers as now, and must stay correct when several threads make the first lookup at once.

The class keeps its lookup table in the protected field _dico. Today the protected constructor calls init straight away, and init assigns a fresh Hashtable and fills it. The constructor comment already warns about the catch: because init is called from there, an overriding init runs before the subclass's own field initializers. Java runs the superclass constructor first, then the subclass's field initializers, then the rest of the subclass constructor. So an override of init runs on a half-built object.

Two failures follow from that, and both are easy to hit. Take a subclass that declares a field such as extra initialized to "ruler". Its init calls super.init() and then puts extra as TYPED. Today extra is still null when init runs, so Hashtable.put throws NullPointerException and the subclass cannot even be constructed. Now take a subclass with a counter initialized to 0, where init sets the counter to the table size. Today the counter ends up 0 because the initializer runs after init and resets it. The protected constructor exists for subclasses, so this is a real defect and not just a style point.

Any fix that keeps calling an overridable hook from the constructor keeps the same ordering problem. I could split the base entries into a private method and offer a second hook for extensions, but that hook would still run too early. The only sound option is to stop building the table at construction time and build it on first use. The constructor becomes empty. get runs init the first time it is needed. By then the object is complete, including every subclass field and constructor body.

Moving the build to first use means get must be safe when several threads reach it at once. INSTANCE is a shared static, so concurrent first lookups are realistic. A plain null check on _dico is not enough. init assigns _dico before it starts putting entries, so another thread could see a non-null but half-filled table and return null for a listed key. I will add a private volatile boolean, _initialized, and set it only after init returns. get checks it, then takes a lock on this and checks it again before calling init. The write to _dico and all the puts happen before the volatile write. Any thread that reads _initialized as true therefore sees the complete table. Hashtable is already synchronized, so reads after that need nothing more.

I am keeping _dico's name, type and visibility, and get's signature, because subclasses and callers may rely on them. init also stays protected and still replaces the table as a whole, so existing overrides that call super.init() and then add entries work unchanged. They simply run later.

Some edge cases. If init throws, _initialized stays false and the next get tries again instead of caching a broken state. If a subclass override never assigns _dico, get throws NullPointerException, exactly as it does today. If a subclass calls init itself in its own constructor, _initialized is still false, so the first get rebuilds the table once more. That costs a little work but gives the same result. A null name still makes Hashtable.get throw, as the get comment says.

One behaviour that a caller could notice is that _dico is now null until the first lookup. A subclass that reads _dico directly from its own constructor or methods before any call to get would now see null. Such code probably does not exist, because get is the documented way in, but it still has to be checked. I will say in the field comment that the table stays null until the first lookup.

Several comments become false and must be mended. The header says the constructor calls init. The INSTANCE comment says the table is filled before any caller can reach it. The constructor comment describes the early call, and the field comment does not mention the lazy build. The comment on init about building a new table on each call stays true.

For the shared instance, the results do not change. Today, INSTANCE.get("children") returns ARRAY from a table filled while the class loads. After the change, the same call runs init on first use and then returns ARRAY. INSTANCE.get("showLastDigit") still gives BOOLEAN, and the lowercase "showlastdigit" still gives null, because keys stay exact and case-sensitive. Every existing assertion on INSTANCE keeps its result.

A test should pin down the ordering fix directly. It should use a subclass with an initialized field that its init relies on. The field-keyed example above should construct without error and then return TYPED for "ruler". The counter example should keep the table size rather than 0. Another test should start several threads that all perform a first lookup on a fresh instance and check that each one gets the listed kind, never null. The existing assertions on INSTANCE should stay as they are to show nothing changed for plain callers.

@@ -1,8 +1,9 @@
 /*
  * Maps property and element names to the JSType_Enum kind their values are expected to have:
  * array, boolean, integer, object, string or typed. A single shared instance is built when the
- * class loads; its constructor calls init, which fills a fresh Hashtable, and get then looks names
- * up in that table. Callers pass a key and get back its kind, or null when the key is not listed.
+ * class loads; its constructor leaves the table empty, and the first get calls init, which fills a
+ * fresh Hashtable, once the object is fully constructed. Every get then looks names up in that
+ * table. Callers pass a key and get back its kind, or null when the key is not listed.
  */
 package com.alnolix.gl.v13_15;
 
@@ -12,31 +13,45 @@
 
 	/**
 	 * Name-to-kind table, replaced as a whole by each init call and read by get; keys are exact,
-	 * case-sensitive strings.
+	 * case-sensitive strings. It stays null until the first lookup runs init.
 	 */
 	protected Hashtable<String, JSType_Enum> _dico;
+
+	/**
+	 * Set only after the init started by the first get has completed; being volatile, it also
+	 * publishes the filled table to every thread that reads it as true.
+	 */
+	private volatile boolean _initialized;
 
 	/**
 	 * Returns the kind for an exact key, for example "width" gives INTEGER, or null for a name not
 	 * in the table, including a different case such as "Width"; a null name makes Hashtable.get
-	 * throw NullPointerException.
+	 * throw NullPointerException. The first call fills the table through init, once construction
+	 * has finished, so an overriding init sees the subclass's own fields already set.
 	 */
 	public JSType_Enum get(String name) {
+		if (!_initialized) {
+			synchronized (this) {
+				if (!_initialized) {
+					init();
+					_initialized = true;
+				}
+			}
+		}
 		return _dico.get(name);
 	}
 
 	/**
-	 * Shared instance created during class initialization, so its table is already filled before
-	 * any caller can reach it through INSTANCE.
+	 * Shared instance created during class initialization; its table is filled on its first
+	 * lookup, so every caller reaching it through INSTANCE gets answers from the complete table.
 	 */
 	public static SkinJsonElements INSTANCE = new SkinJsonElements();
 
 	/**
-	 * Protected so subclasses may extend it; because init is called here, an overriding init runs
-	 * before the subclass's own field initializers.
+	 * Protected so subclasses may extend it; init is not called here, so an overriding init runs
+	 * only after the subclass's own field initializers and constructor body have completed.
 	 */
 	protected SkinJsonElements() {
-		init();
 	}
 	
 	/**
